When a check in the frame tests fails, it either leaves the game broken for the tests that come after it or fails with a message that says nothing useful. If the hidden-HUD check fails, the HUD is never shown again, so every later test that draws a frame probably fails too. If an expected element is missing, the test fails only with "No value present". A failed "frame is empty" or "two elements drawn" check shows no contents. A failure should stay in its own test and show what was actually drawn.

The class draws frames through TestGame.frame() and asserts on the returned list of Drawn elements. About half the checks reach an element through the private find helper. find filters the list by kind and text, takes the first match and calls orElseThrow(). When nothing matches, that throws a bare NoSuchElementException with the message "No value present". The helper's own comment says this happens "when nothing was drawn". That is not quite true. It also happens when plenty was drawn but under a different kind or text, such as an unquoted string, a changed texture id or a fill that came out as a texture.

Take the fade check in the first test. It removes display a with a 4-tick fade, sleeps 50 ms and looks up text "\"Hi\"". On a machine that oversleeps past the 200 ms fade, "Hi" is already gone. Today that frame fails with "No value present". The frame still holds display b's texture entry with text "screentext:custom/frames_bg.png" and its text entry "\"B\"". Those two entries would show at once that "Hi" had faded away rather than been renamed or misplaced. The person reading the failure gets none of that.

The worse problem is the hidden-HUD check at the end of the same test. The test runs "hud", asserts that frame() is empty, then runs "hud" again so later tests draw. If the assertion throws, the second toggle never runs. The cleanUp method deletes the two PNGs and resets the player's health. It does nothing about the HUD, and the test's comment shows that restoring the HUD is the test's own job. TestGame.fresh() probably resets displays and timers but not the HUD toggle; otherwise that second call would not be needed. So a single failure there probably turns into failures in every later test in the run that expects something drawn. Those look like unrelated placement or colour bugs and hide the real cause.

For the HUD I want the restoring toggle in a finally block around the check. A finally runs whether the assertion passes, fails or frame() itself throws. That is exactly the condition under which the HUD must come back. I considered moving the restore into cleanUp instead. That needs a way to ask whether the HUD is currently hidden. Nothing in this class shows such a query, and a blind toggle in cleanUp would hide the HUD for every other test. I could probe by drawing something and toggling if the frame came back empty. That is indirect and would run after every test for a state only one test touches. The try/finally keeps the toggle pair together in the one place that uses it. I also have to update the comment above it, because "the second call" now sits in the finally block.

For readable failures I want find to throw an AssertionError instead of NoSuchElementException. The error message should name the kind and text sought and list every drawn element. AssertionError is in the standard library, and JUnit reports it as an ordinary test failure, which fits a helper whose only job is to fail the test. I considered JUnit's fail() inside orElseGet. It would work through the generic return, but orElseThrow with a constructed error reads more plainly and keeps the call shape that stands there now.

The listing itself belongs in a small private helper so that every failure message formats a frame the same way. For each element it prints kind, text, corner list and colour, because those are the four things the assertions in this class compare. It reuses the existing corners helper, so the corners appear in the same form as in the assertEquals expectations, like [400.0, 200.0, 360.0, 170.0]. The colour is printed as eight hex digits with %08X so that it can be compared by eye with constants such as 0x40FF5555. %X on a negative int prints the unsigned two's-complement value, so an alpha byte of 0x80 or above still shows up as, for example, 80FFFFFF rather than with a minus sign. An empty list prints as "nothing drawn" rather than an empty string, so an empty frame is unmistakable.

The same weakness is in the places that assert on a whole frame rather than one element. The HUD check, the "two elements while fading" check and the "nothing left after the fades" check all call frame() inline and pass only a boolean or a size to the assertion. When they fail, the report says expected true or expected 2 but was 1, and the frame that caused it is gone. I want to keep each frame in a local, assert on it, and append the listing to the message.

The finishedTimers test needs this most. The display there fades over only 1 tick, so a slow first frame could plausibly see just the timer. The listing would say which of the two was missing. The final emptiness check in that test today has no message at all. It gets one that says what it expects: nothing drawn once both fades have run out.

The delayed-reveal test has the same pattern with text lists. It asserts that texts(frame()) does not contain "AB" and later that it does. If either fails, I want to see what the list held instead, for example an "A" alone or the whole text showing early. texts already returns the drawn strings, since its first element is compared with "HP 15". Keeping that list in a local and appending it to the message is enough. Lists already print their contents, so no extra formatting is needed there.

One more bare assertion is the assertTrue on l.isMoveInterrupted() in the easing test. It is the only assertTrue in that test without a message. It gets one saying that starting a move mid-way marks the running move interrupted, so it reads like its neighbours in a report.

None of this changes what passes. Every condition, expected value, tolerance and sleep stays as it is. When find does find its element, it returns the same first match as before, and the stream and filter are unchanged. Message strings are now built eagerly even when the check passes. That is a few string concatenations per test and costs nothing next to the sleeps. The HUD still ends up shown after the test, as before, and now also when the check in between fails.

To confirm the change behaves, I would reason through two failures. First, break the hidden-HUD check, for example by expecting a frame that is not empty. Today the toggle stays hidden and the later tests in the run that draw probably fail with empty frames. With the finally, only that test fails and its message lists the entries the frame held, while the others still draw. Second, make find look for a text that is not drawn. The failure now reads as "no text ... in frame:" followed by the kind, text, corners and colour of each element drawn, instead of "No value present".

@@ -69,10 +69,15 @@
         Thread.sleep(50);
         int alpha = find(frame(), "text", "\"Hi\"").color() >>> 24;
         assertTrue(alpha > 0x08 && alpha < 0x78, "fading out over 4 ticks: " + alpha);
-        // hud toggles the hidden state; the second call shows the HUD again for later tests.
+        // hud toggles the hidden state; the second call, in the finally block, shows the HUD again
+        // for later tests even when the check fails.
         run("hud");
-        assertTrue(frame().isEmpty(), "nothing is drawn while the HUD is hidden");
-        run("hud");
+        try {
+            List<Drawn> hidden = frame();
+            assertTrue(hidden.isEmpty(), "nothing is drawn while the HUD is hidden, got " + describe(hidden));
+        } finally {
+            run("hud");
+        }
     }
 
     /** An in-animation starts off-screen; a move blends to its anchor and colour; a preset offsets. */
@@ -115,9 +120,11 @@
             // Two characters at 2 ticks each take 200 ms, so the 220 ms sleep is enough to reveal
             // both.
             run("/screentext display q 50 50 1 0 disablebackground 0 1 none none {\"delay:2;sound:block.note_block.pling\"}AB");
-            assertFalse(texts(frame()).contains("AB"), "delayed text is not shown yet");
+            List<String> early = texts(frame());
+            assertFalse(early.contains("AB"), "delayed text is not shown yet: " + early);
             Thread.sleep(220);
-            assertTrue(texts(frame()).contains("AB"), "one character per 2 ticks revealed");
+            List<String> late = texts(frame());
+            assertTrue(late.contains("AB"), "one character per 2 ticks revealed: " + late);
         });
         assertTrue(sounds.contains("sound: minecraft:block.note_block.pling volume 1.0"), sounds);
         assertTrue(sounds.contains("sound: minecraft:block.note_block.hat volume 1.0"), sounds);
@@ -132,11 +139,13 @@
         // already fades over 1 tick.
         TimerDisplayManager.getTimer("t").shiftCreationTime(-1000);
         // Both elements are still drawn while they fade.
-        assertEquals(2, frame().size());
+        List<Drawn> fading = frame();
+        assertEquals(2, fading.size(), "timer and display both drawn while fading: " + describe(fading));
         assertTrue(TimerDisplayManager.getTimer("t").isFadingOut(), "a finished timer starts fading out");
         // 550 ms outlasts both fades, so the next frame removes both entries.
         Thread.sleep(550);
-        assertTrue(frame().isEmpty());
+        List<Drawn> faded = frame();
+        assertTrue(faded.isEmpty(), "nothing drawn once both fades have run out: " + describe(faded));
         assertTrue(TimerDisplayManager.getTimers().isEmpty() && TextDisplayManager.getDisplays().isEmpty(), "faded elements are removed");
     }
 
@@ -157,7 +166,7 @@
         // Starting a new move while l is still moving marks it interrupted and starts from its
         // current drawn x.
         run("/screentext move l 0 10 1 0 LINEAR NONE 1");
-        assertTrue(l.isMoveInterrupted());
+        assertTrue(l.isMoveInterrupted(), "a move started mid-way marks the running move interrupted");
         assertEquals(at, l.getStartPosX(), "the new move starts where the interrupted one was drawn");
         Drawn e = find(frame(), "text", "\"E\"");
         // E is 6 by 9, and once BOUNCE ends its right and bottom edges rest on 400 and 200.
@@ -165,11 +174,25 @@
     }
 
     /**
-     * First element that matches both kind and text; orElseThrow fails the test when nothing was
-     * drawn.
+     * First element that matches both kind and text. When none matches, the test fails with an
+     * assertion that names the kind and text sought and lists everything that was drawn.
      */
     private static Drawn find(List<Drawn> drawn, String kind, String text) {
-        return drawn.stream().filter(d -> d.kind().equals(kind) && d.text().equals(text)).findFirst().orElseThrow();
+        return drawn.stream().filter(d -> d.kind().equals(kind) && d.text().equals(text)).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + kind + " " + text + " in frame: " + describe(drawn)));
+    }
+
+    /** Each drawn element's kind, text, corners and colour, one per line, for failure messages. */
+    private static String describe(List<Drawn> drawn) {
+        if (drawn.isEmpty()) {
+            return "nothing drawn";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Drawn d : drawn) {
+            out.append(System.lineSeparator())
+                .append(String.format("  %s %s %s %08X", d.kind(), d.text(), corners(d), d.color()));
+        }
+        return out.toString();
     }
 
     private static List<Float> corners(Drawn d) {
